ItemWrapper's operation dispatcher trusts its argument array completely. If `invokeOp` is called with too few arguments, or with no array at all, the call fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from deep inside the switch. If it is given an argument of the wrong kind, it fails with a bare `ClassCastException`. None of these say which operation was misused or what it expected.

Malformed calls should instead be rejected with an `IllegalArgumentException` that names the operation and what was missing or mistyped. Well-formed calls, including ones that pass `null` values, should behave exactly as today.

`handleItemOp` reduces the incoming `opId` with `opId % (0xCF39C92E ^ ConfigFlags.getIntKey())` and switches on the result. Several branches read from `args` directly:

- Cases 1 and 4 cast `args[0]` to `PointKey`.
- Cases 2 and 3 cast `args[0]` to `LookupKey`.
- Case 6 casts `args[0]` to `LookupKey` and `args[1]` to `EmptyResult`.
- Case 973 takes `args[0]` as the object to compare.

None of them check the array first. `invokeOp` is public and forwards whatever it receives, so three failures are possible. A caller that selects case 6 but passes one argument gets an `ArrayIndexOutOfBoundsException` at `args[1]`. A caller that passes `(Object[]) null` gets a `NullPointerException` on the first index. A caller that passes a `PointKey` where a `LookupKey` is expected gets a `ClassCastException` that names two classes but neither the operation nor the position.

The root cause is that argument access is spread over the branches with no shared check. Every argument-reading branch indexes and, outside case 973, casts in its own line. So the natural fix is one small private helper that every argument-reading branch goes through. Given the args array, an index, the expected type and the raw `opId`, it does three things. It throws `IllegalArgumentException` when the array is null or shorter than the index requires. It throws the same exception when a non-null value is not an instance of the expected type. Otherwise it returns the value cast to that type. The branches then read as before, only with `argAt(args, 0, PointKey.class, opId)` in place of `(PointKey) args[0]`.

I considered one alternative the code suggests: check the array length once at the top of `handleItemOp`, before the switch. That does not work, because the required count depends on the branch. Cases 5, 1793 and 3138 take no arguments at all. `hashCode` and `toString` call `handleItemOp` with an empty varargs array, and the default branch simply returns `null` for unknown ids. A global minimum would break all of those. A per-branch check is the only shape that matches how the operations differ.

Null values need care. Today `getItems(null)` reaches case 3 through `handleItemOp(304077, key)`, and the cast of `null` to `LookupKey` succeeds. Case 3 then returns `Collections.singletonList(item)` regardless of the key. Likewise `equals(null)` reaches case 973 with `other` null, and correctly yields false. These must keep working, so the helper passes `null` through untouched. It only rejects missing positions and wrongly typed non-null values, and `Class.cast(null)` returns `null`, so no special path is needed. For case 973 the expected type is `Object`, which means only the count is checked. That is all that can be wrong there.

Take an id that lands on case 6 and an `args` array holding just a `LookupKey`. Under the present lines, `args[1]` throws `ArrayIndexOutOfBoundsException` with an index-out-of-bounds message for index 1 and length 1. Under the new lines, the same call throws `IllegalArgumentException` with "operation N needs at least 2 argument(s), got 1", where N is the `opId` the caller passed.

Now take an id that lands on case 1 with a single `LookupKey` argument. Today that is a `ClassCastException`. With the change it is "operation N expects argument 0 to be a app.core.PointKey, got app.core.LookupKey". A correct call, such as case 1 with a `PointKey`, still returns `item` exactly as before.

The message uses the raw `opId` rather than the reduced switch value. That is the number the caller actually wrote, so it is the one they can search for. The scrambled-text branch, 3138, reads no arguments and stays exactly as it is. The `TableItemSource` comparison inside case 973 is also untouched. Only the line that fetches `other` changes.

Other callers should be unaffected. `ListSourceFactory` only constructs the wrapper. `OffsetTransitionTable` casts to `ItemWrapper` and probably reads `item` or calls operations with proper arguments, so it should see no difference. `equals`, `hashCode`, `toString` and `getItems` all supply the arguments their branches need, so their results do not move.

The one behavioural change a caller can observe is the exception type for malformed `invokeOp` calls. It becomes `IllegalArgumentException` instead of index, null-pointer or class-cast exceptions. I document that on `invokeOp` with a `@throws` clause, since that is the entry point outside code uses. I also give the helper a short comment that states the null pass-through, so nobody later "tightens" it into a null check that would break `getItems(null)`.

Tests should pin down several things:

- An empty array and a null array both produce `IllegalArgumentException` for an argument-reading operation.
- Case 6 with one argument reports a need for two.
- A wrongly typed argument names both classes.
- `getItems(null)` still returns the singleton list.
- `equals(null)` is still false.
- `hashCode` and `toString` are unaffected, since they pass no arguments.

@@ -12,26 +12,46 @@
     this.item = item;
   }
 
+  /**
+   * Returns argument {@code index} of an operation call, rejecting calls that pass too few
+   * arguments or an argument of the wrong type. A {@code null} argument is passed through
+   * unchanged, since callers such as {@code getItems(null)} rely on it.
+   */
+  private static <T> T argAt(Object[] args, int index, Class<T> type, int opId) {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException(
+          "operation " + opId + " needs at least " + (index + 1) + " argument(s), got " + count);
+    }
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "operation " + opId + " expects argument " + index + " to be a " + type.getName()
+              + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private Object handleItemOp(int opId, Object... args) {
     Object result;
     switch (opId % (0xCF39C92E ^ ConfigFlags.getIntKey())) {
       case 1: {
-        PointKey point = (PointKey) args[0];
+        PointKey point = argAt(args, 0, PointKey.class, opId);
         result = item;
         break;
       }
       case 2: {
-        LookupKey key = (LookupKey) args[0];
+        LookupKey key = argAt(args, 0, LookupKey.class, opId);
         result = null;
         break;
       }
       case 3: {
-        LookupKey key = (LookupKey) args[0];
+        LookupKey key = argAt(args, 0, LookupKey.class, opId);
         result = Collections.singletonList(item);
         break;
       }
       case 4: {
-        PointKey point = (PointKey) args[0];
+        PointKey point = argAt(args, 0, PointKey.class, opId);
         result = false;
         break;
       }
@@ -39,13 +59,13 @@
         result = true;
         break;
       case 6: {
-        LookupKey key = (LookupKey) args[0];
-        EmptyResult candidate = (EmptyResult) args[1];
+        LookupKey key = argAt(args, 0, LookupKey.class, opId);
+        EmptyResult candidate = argAt(args, 1, EmptyResult.class, opId);
         result = item.equals(candidate);
         break;
       }
       case 973: {
-        Object other = args[0];
+        Object other = argAt(args, 0, Object.class, opId);
         boolean same = true;
         if (this != other) {
           if (other instanceof ItemWrapper) {
@@ -92,6 +112,12 @@
     return (List) handleItemOp(304077, key);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the selected operation needs more arguments than are
+   *     given, or a non-null argument is of the wrong type
+   */
   @Override
   public Object invokeOp(int opId, Object... args) {
     return handleItemOp(opId, args);
